The sports level dialog asks for one tiredness level and one breathlessness level, but nothing on screen shows whether both picks are made. The Next button is never restyled as picks are made. A press that comes too early only brings a short toast, and the user must work out which of two similar lists it means.

Please make Next look inactive until both levels are picked. When it is pressed too early, also briefly draw attention to the list that still needs a pick. The existing toasts, the confirm values and the back key must keep working as they do now.

The dialog only judges the two picks at the moment Next is pressed. The click listener on `tvBtnNext` reads the tiredness selection from `mAdapterTired`, trims it and tests it with `StringUtils.isInvalid`, then does the same for `mAdapterAnhelous`. If either test fails, a toast appears and the listener returns early. Nothing in that listener or in the two item click listeners touches the look of the button, so the user learns the state of the form only by trying to leave it.

The toast is also a weak pointer. It names tiredness or breathlessness in words, but both lists use the same adapter type and probably look much alike. The text disappears after a moment, and the list it refers to gives no sign of its own. Two signals would close the gap: a button that looks inactive while a pick is missing, and a short flash on the list in question.

The obvious way to show an inactive button is `isEnabled = false`, but I decide against it. A disabled view does not deliver clicks, so the two toasts would become unreachable, and they are the only text that explains what is missing. I therefore only lower the alpha of the button and leave it clickable. The existing checks in the listener stay the real gate, and the fade is purely a hint.

For the fade to be trustworthy, it must follow the same rule as the gate. I put the reading of a selection into one small helper, `selectedLevel`, which does the same `StringUtils.trimToEmpty(adapter.getCurrentSelectPosition())` as today. Both the click listener and the button refresh use it, followed by `StringUtils.isInvalid`. If the two places judged a pick differently, Next could look ready and still refuse, which would be worse than the present state.

The refresh has to run after every tap, right after `notifyItemSelected(position)` in each of the two item click listeners. I recompute the state from both adapters instead of setting a flag per list on tap. A flag would assume that a tap always leaves a valid selection, and that is the adapter's decision. Recomputing is cheap and also gives the right answer if the adapter ever clears a selection on a second tap. It does rely on `notifyItemSelected` updating the selection before it returns, which is probably the case but worth confirming in the adapter.

The initial state needs care. The activity keeps its dialogs in `by lazy` properties and shows them through `supportFragmentManager`, so one instance can be shown more than once. The adapters belong to the fragment rather than to its view, so earlier picks probably survive into a second showing. Starting with a hard-coded faded button would then be wrong, because Next would work while looking inactive. Calling `refreshNextButton` during setup covers both the empty first showing and a showing that begins with picks.

Take a user who picks 3 for tiredness, nothing for breathlessness, and presses Next. Under the present lines the first check passes, the second fails, and the toast 请选中气促程度一项 appears over an otherwise unchanged dialog. Under the new lines the button is still at alpha 0.4 after the first tap, because only one selection is valid. The press shows the same toast, and `rvBorgAnhelous` drops to 0.4 and returns to full opacity over 400 milliseconds. Once a breathlessness level is picked, the button goes to 1, and the next press calls `onConfirm` with the tiredness value first, exactly as now.

With neither level picked, the tiredness check comes first and returns, so today only the toast 请选中劳累程度一项 appears. I keep that order and flash only `rvBorg` in this case. Flashing both lists while the toast names one would send a mixed message, and the second list gets its turn on the following press if it is still empty.

The flash itself can be interrupted by an impatient user who presses Next repeatedly. I cancel any running animation on the list before setting the low alpha, then start a fresh one that ends at full opacity. Every run therefore aims at 1, and a list cannot be left half transparent by overlapping presses. The alpha belongs to the `RecyclerView` as a whole, so it does not interfere with the item animator, whose change duration is set to 0 so that rows redraw at once.

I use the platform's `View.animate()` rather than an animation resource or a new drawable, which keeps the whole change in this class and needs no new import. One shared value, 0.4, serves both the faded button and the start of the flash. The faded and opaque values and the duration are private constants in the companion object, so the look can be tuned in one place. One side effect is that a complete form always sets the button's alpha to 1, which only matters if the layout gives it some other value; that is unlikely, but a glance at the layout settles it.

Callers are not affected in what they receive. `newInstance` keeps its signature, `onConfirm` still gets the tiredness value and then the breathlessness value before `dismiss`, and the back key still dismisses and reports a cancel. The class comment describes the Next button, so it should mention the fade and the flash as well, and the comment inside the click listener should explain why the button stays clickable.

A test should open the dialog and check that the button's alpha is 0.4, pick one level and check that it is still 0.4, then pick the other and check that it is 1. It should try both picking orders, since each list has its own listener. A second case should press Next with one pick missing and check that `onConfirm` is not called and the dialog stays open, which pins down that the button remains clickable. A third should show the same instance again after a confirm and check that the button's look agrees with whether Next would accept the selections.

@@ -3,7 +3,8 @@
  * from two lists, then passes both picks to a confirm callback. The caller builds it with
  * newInstance, sets the listener and calls show. initData wires each list to its own adapter, and
  * a tap marks the selection in that adapter. The Next button reads both selections and reports
- * them only when both are valid. The back key dismisses the dialog and reports a cancel instead.
+ * them only when both are valid. Until then it is drawn faded, and pressing it flashes the first
+ * list that still lacks a pick. The back key dismisses the dialog and reports a cancel instead.
  */
 package com.yx.yunxhs.biz.health.sixmin
 
@@ -28,6 +29,17 @@
 class HealthSixminSportLevelDialog : BaseDialogFragment() {
 
     companion object {
+        /**
+         * Alpha of the Next button while a pick is missing, and the alpha a list flashes from.
+         */
+        private const val FADED_ALPHA = 0.4f
+        private const val OPAQUE_ALPHA = 1f
+
+        /**
+         * Time a flashed list takes to return to full opacity, in milliseconds.
+         */
+        private const val FLASH_DURATION_MS = 400L
+
         @JvmStatic
         fun newInstance(): HealthSixminSportLevelDialog {
             val fragment = HealthSixminSportLevelDialog()
@@ -119,6 +131,7 @@
         }
         mAdapterTired.setOnItemClickListener { _, _, position ->
             mAdapterTired.notifyItemSelected(position)
+            refreshNextButton()
         }
         requireView().findViewById<RecyclerView>(R.id.rvBorg).apply {
             // A change duration of 0 makes rows refreshed by notifyItemSelected redraw at once,
@@ -134,6 +147,7 @@
         }
         mAdapterAnhelous.setOnItemClickListener { _, _, position ->
             mAdapterAnhelous.notifyItemSelected(position)
+            refreshNextButton()
         }
 
         requireView().findViewById<RecyclerView>(R.id.rvBorgAnhelous).apply {
@@ -142,16 +156,21 @@
             }
         }
 
+        // The adapters belong to the fragment and outlive its view, so when the same instance is
+        // shown again the picks may already be there. The first look is therefore computed too.
+        refreshNextButton()
         requireView().findViewById<TextView>(R.id.tvBtnNext).setOnClickListener {
-            // If the trimmed selection fails StringUtils.isInvalid, a toast asks for a pick from
-            // this list and the dialog stays open.
-            val borgTired = StringUtils.trimToEmpty(mAdapterTired.getCurrentSelectPosition())
+            // The button stays clickable while it is faded. If a selection is invalid, its list
+            // flashes, a toast asks for a pick from it and the dialog stays open.
+            val borgTired = selectedLevel(mAdapterTired)
             if (StringUtils.isInvalid(borgTired)) {
+                flashList(R.id.rvBorg)
                 ToastNewUtils.showToast("请选中劳累程度一项")
                 return@setOnClickListener
             }
-            val borgAnhelous = StringUtils.trimToEmpty(mAdapterAnhelous.getCurrentSelectPosition())
+            val borgAnhelous = selectedLevel(mAdapterAnhelous)
             if (StringUtils.isInvalid(borgAnhelous)) {
+                flashList(R.id.rvBorgAnhelous)
                 ToastNewUtils.showToast("请选中气促程度一项")
                 return@setOnClickListener
             }
@@ -171,4 +190,35 @@
             }else false
         }
     }
+
+    /**
+     * The trimmed selection of one list. The Next button's look and its click check both read the
+     * selection through here, so they always agree on what counts as picked.
+     */
+    private fun selectedLevel(adapter: HealthSixminBorgAdapter) =
+        StringUtils.trimToEmpty(adapter.getCurrentSelectPosition())
+
+    /**
+     * Draws the Next button faded while either pick is missing and opaque once both are valid.
+     * Only the look changes: the button is never disabled, so an early press can still explain
+     * what is missing.
+     */
+    private fun refreshNextButton() {
+        val bothPicked = !StringUtils.isInvalid(selectedLevel(mAdapterTired))
+                && !StringUtils.isInvalid(selectedLevel(mAdapterAnhelous))
+        requireView().findViewById<TextView>(R.id.tvBtnNext).alpha =
+            if (bothPicked) OPAQUE_ALPHA else FADED_ALPHA
+    }
+
+    /**
+     * Briefly fades the given list and brings it back, to show where a pick is missing.
+     */
+    private fun flashList(listId: Int) {
+        requireView().findViewById<RecyclerView>(listId).apply {
+            // A flash still running from an earlier press is stopped, so each press starts afresh.
+            animate().cancel()
+            alpha = FADED_ALPHA
+            animate().alpha(OPAQUE_ALPHA).setDuration(FLASH_DURATION_MS).start()
+        }
+    }
 }
